In the policy news list, paging drifts when a request brings no rows. If loading page 4 fails, the next pull up asks for page 5 and page 4 never appears. If a refresh fails while three pages are on screen, the next pull up asks for page 2 again, rows the list already has. An empty list whose first page failed goes straight to page 2. Loading more should always ask for the page after the last one actually in the list, and opening the list should always start at page 1.

The list keeps its position in one number, `vm.page`, and the fragment moves that number before it knows whether the request will bring anything. `onLoadMore` increments it and fetches; `onRefresh` sets it to 1 and fetches. Nothing in either handler looks at what the previous request achieved, so the number means "the last page asked for", while the increment treats it as "the last page in the list". Those two agree only as long as every request succeeds.

Take pages of ten rows with three loaded, so thirty rows and `vm.page` at 3. A pull up makes it 4, and suppose that request fails. The list still has thirty rows, but the next pull up makes it 5. If that one succeeds, the rows of page 4 are missing from the middle of the list and no further pulling up brings them back; only a refresh starts over. With the new lines the second pull up finds thirty rows both before and after the request for page 4, concludes that page 3 is still the last one loaded, and asks for 4 again.

Refresh has the mirror image of the problem. With the same thirty rows, a refresh sets `vm.page` to 1. If it fails and the view model keeps the old rows, which it probably does, the next pull up asks for page 2 and those rows are likely appended a second time. Under the new lines the row count is unchanged at thirty, so the position falls back to 3 and the next request is for page 4. If the refresh succeeds, the count drops to ten, the position is 1, and the next request is for page 2 as it is today.

The direct cure would be for the view model to commit the page number only on success. That belongs to the response handling, though, and the fragment already owns the decision of which page comes next, so I want the decision to be right here on its own. The evidence it needs is available through the adapter attached to `vm.bind.recyclerView`: a further page or a refresh over several pages that delivered something changes the number of rows, and a request that did not leaves it alone.

So each request records three things as it goes out: the page requested, the last page loaded at that moment, and the row count. `loadedPage` reads them back when the next request is due. An unchanged count for the page we requested means the old position holds; otherwise `vm.page` is the position. For a refresh, comparing counts for equality is sound as long as page size stays constant, because having a second page loaded means the list holds more rows than a first page alone can.

Decrementing `vm.page` whenever a load-more seems to have failed would be shorter, but it is fragile. The view model may already step the number back on an error, and it probably sets it to 1 itself when a year is chosen in the picker. That is why `loadedPage` first checks whether `vm.page` still equals the page the fragment requested. If it differs, somebody else has moved it, and I take their value. A year change that puts it back to 1 after page 3 was requested therefore leads to page 2, exactly as now.

The empty list deserves its own rule. Today, if the very first fetch fails, `vm.page` is at 1 and a pull up asks for page 2, skipping the first page entirely. With no rows, the last loaded page is 0 whatever `vm.page` says, so the next request is for page 1. One side effect needs care: the view model may treat a page 1 answer as a refresh and close only the header, leaving the footer spinning. `onLoadMore` therefore calls `finishLoadMore` itself in that case; should the view model close the footer too, a second call ought to do no harm.

The first fetch in `initView` also relies on whatever `vm.page` happens to hold. If the view is created again while the view model survives, which a pager can cause, that could be 3, and the list would open on its third page. Sending the first fetch through the same method with page 1 settles this and gives the records a proper starting point. On a fresh view model the number is probably 1 already, so nothing changes there.

The end of the data behaves a little differently. When page 4 exists but is empty, today each further pull up asks for 5, then 6, and so on. With the new lines it keeps asking for 4, which is also where new rows would turn up if the list grew. The user sees no difference other than that.

The order inside `requestPage` matters: `loadedPage` has to be evaluated while `vm.page` and `requestedPage` still describe the previous request, so the records are taken before either is overwritten. It also has to run after the adapter is set, which holds in `initView` because the fetch is its last step. The callers build the fragment through `newInstance` with a province and an empty keyword, and that signature is untouched. What still has to be checked is that the adapter's item count covers only news rows and no permanent header or footer, since an extra row would defeat the empty-list rule.

A test should pin the sequences rather than the helper. With a fake fetch that adds or withholds rows: a failed page 4 followed by a pull up asks for 4; a failed refresh over three pages followed by a pull up asks for 4; a successful refresh followed by a pull up asks for 2; a failed first fetch followed by a pull up asks for 1. Two failed refreshes in a row are worth a case as well, because the remembered position of 3 has to survive the second one.

@@ -2,8 +2,10 @@
  * Shows a paged, refreshable list of policy news, filtered by the keyword and province read from
  * its arguments, plus a year picker opened from `tvYear`. `newInstance` packs those arguments.
  * `initView` copies them into the view model, links the view model to the parent
- * `PolicyStoreHouseFragment`, shows the empty state and starts the first fetch. Refresh resets
- * `vm.page` to 1 and load-more increments it, and each calls the same fetch method.
+ * `PolicyStoreHouseFragment`, shows the empty state and starts the first fetch. Refresh asks for
+ * page 1 and load-more asks for the page after the last one whose rows are in the list, so a
+ * request that brought nothing neither skips a page nor repeats one. All of them go through
+ * `requestPage`.
  */
 package com.veltedex.ui.fragment.dhp_main.policy;
 
@@ -22,6 +24,12 @@
 import library.utils.smartrefresh.RefreshLayoutSetting;
 
 public class PoliciesFragment extends BaseFragment<PoliciesFragmentVModel> implements View.OnClickListener, OnRefreshLoadMoreListener {
+
+    // State of the list at the moment the latest request went out. `loadedPage` compares it with
+    // the current list to tell whether that request delivered anything.
+    private int requestedPage;
+    private int loadedPageBefore;
+    private int listSizeBefore;
 
     public static PoliciesFragment newInstance(String typecode, String keyword) {
         Bundle bundle = new Bundle();
@@ -72,6 +80,19 @@
 
 
         vm.initYearPicker();
+        // The page is set explicitly, because a view model that outlives its view still holds the
+        // page reached before.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Both values describe the list before this request, so they are taken before `vm.page`
+        // and `requestedPage` change.
+        loadedPageBefore = loadedPage();
+        listSizeBefore = listSize();
+
+        requestedPage = page;
+        vm.page = page;
         vm.getNewsDetailsUrl();
     }
 
@@ -87,13 +108,36 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        vm.page++;
-        vm.getNewsDetailsUrl();
+        int nextPage = loadedPage() + 1;
+        if (nextPage == 1) {
+            // The list is empty, so this is a first load and not a continuation. The footer is
+            // closed here, since the answer to page 1 may only close the refresh header.
+            refreshLayout.finishLoadMore();
+        }
+        requestPage(nextPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        vm.page = 1;
-        vm.getNewsDetailsUrl();
+        requestPage(1);
+    }
+
+    // Returns the last page whose rows are in the list, or 0 when the list is empty.
+    private int loadedPage() {
+        int size = listSize();
+        if (size == 0) {
+            return 0;
+        }
+        // An unchanged size means the latest request brought nothing: a further page would have
+        // added rows, and a refresh over several pages would have left fewer. If `vm.page` is no
+        // longer the requested page, the view model has moved it and its value counts.
+        if (vm.page == requestedPage && size == listSizeBefore) {
+            return loadedPageBefore;
+        }
+        return vm.page;
+    }
+
+    private int listSize() {
+        return vm.bind.recyclerView.getAdapter().getItemCount();
     }
 }
